Every plugin class listed in the plugin settings must have a public constructor taking a Context. A plugin that has no use for the Activity and offers only a no-argument constructor is logged as a failure and never registered. Such plugins should be built and registered as well.

Today `initPluginSystem` builds each entry with `Class.forName(...).getConstructor(Context.class).newInstance(context)`. If the class has no public constructor taking exactly a Context, `getConstructor` throws NoSuchMethodException. The surrounding catch logs "cannot build plugin" with the entry, and the plugin is never added to its registry. So a plugin that never touches the Activity still has to declare a Context constructor it ignores, or the listing silently does nothing beyond a log line.

I want the Context constructor to stay the preferred way, so existing plugins are built exactly as before. Only when that constructor is missing should the public no-argument constructor be tried. I could search all declared constructors for anything assignable from Activity, but that invites ambiguity and non-public constructors. A single, explicit fallback keeps the rule easy to state. I will put construction into a small private static helper next to `putInfo` so the loop body stays one call. The comment in the loop that says the class needs exactly a Context constructor becomes false and has to be rewritten.

Only NoSuchMethodException from the first `getConstructor` triggers the fallback. A Context constructor that exists but throws surfaces as InvocationTargetException, which is not caught by the helper. It reaches the loop's catch as today, so a failing constructor is not silently retried without context. If neither constructor exists, the second `getConstructor` throws NoSuchMethodException, and the entry is logged and skipped just as now. A missing "class" key still throws JSONException before the helper is reached, and "id" is still read after construction, so the order of failures is unchanged. A test should cover a class with only a Context constructor, a class with only a no-argument one, a class with both (the Context one must win), and a class with neither.

For example, an entry whose class declares only `public Foo()` currently ends in "cannot build plugin" and an empty registry slot. With the fallback, it is built through `Foo()` and filed under its id. An entry whose class declares `public Bar(Context c)` is built with the Activity both today and afterwards.

@@ -57,6 +57,20 @@
         if (value != null) info.put(key, value);
     }
 
+    /**
+     * Builds a plugin through its public constructor taking exactly a Context, or, when the class
+     * has none, through its public no-argument constructor.
+     */
+    private static Object newPlugin(String className, Context context) throws Exception {
+        Class<?> cls = Class.forName(className);
+        try {
+            return cls.getConstructor(Context.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            // Plugins that never use the Activity may leave out the Context constructor.
+            return cls.getConstructor().newInstance();
+        }
+    }
+
     public void initPluginSystem(Activity context, String appKey, String appSecret, String privateKey, String oauthLoginServer) {
         Hashtable<String, String> info = Wrapper.getDeveloperInfo();
         putInfo(info, "appKey", appKey);
@@ -88,10 +102,10 @@
                 continue;
             }
             try {
-                // The class needs a public constructor taking exactly a Context. A missing "class"
-                // or "id" key throws JSONException, which is caught below like a failed
-                // constructor, so only that entry is not registered.
-                Object plugin = Class.forName(entry.getString("class")).getConstructor(Context.class).newInstance(context);
+                // The class needs a public constructor taking exactly a Context, or else a public
+                // no-argument one. A missing "class" or "id" key throws JSONException, which is
+                // caught below like a failed constructor, so only that entry is not registered.
+                Object plugin = newPlugin(entry.getString("class"), context);
                 registry.addPlugin(entry.getString("id"), plugin);
             } catch (Exception e) {
                 Log.e(TAG, "cannot build plugin " + entry, e);
